When nextPage is called with a page index at or past the page limit, the report service still produces that page in full, and only then is it thrown away. The server does work nobody sees, the dropped page can't be fetched later with a higher limit, and hasNextPage goes on saying another page is available.

A call stopped by the limit should still return null, but without contacting the report service. It should leave the run at the last delivered page and report no further page. Calls within the limit, and first runs, must behave as they do now.

The problem is one of order inside nextPage. When the last reply offers a next page, the method asks the report service for it, polls until the reply is complete, calls getOutput if that is offered, checks the details, and only then compares pageIndex with maxPages. If the limit is reached, it logs a message and returns null. By then everything the limit should save has been spent.

The log text shows what was intended. It says the maximum was hit and that generating more pages has stopped, yet at that moment one more page has just been generated. The limit works as a filter on what the caller receives, when it ought to be a limit on what the server is asked to do.

There is a second effect that is easier to miss. The asynchReply field is overwritten by the nextPage call and again by the wait and getOutput steps before the limit is examined. So when null comes back, the field already describes the dropped page. The server request has moved on, and nothing in this method can return to the page that was discarded.

The third effect is on hasNextPage. The early return skips the assignment at the end of the try block, so the field keeps whatever the previous page left in it. Since the branch is only entered when the last reply offers a next page, and that same test produced the stored value, it is normally 2. A caller that asks after being refused is told to go on.

Take maxPages 3, pageIndex 3 and a last reply that lists nextPage. Under the present lines the service receives nextPage, possibly some waits, and getOutput if the reply lists it. The method then returns null with hasNextPage at 2 and asynchReply on the dropped page. If the caller repeats the call with pageIndex 3 and maxPages 5, it receives the page after the one it wanted, or a response with null output if the dropped page was the last. With the comparison moved ahead of the request, the first call makes no service call, returns null, sets hasNextPage to 1 and leaves asynchReply alone. The repeated call with 5 then delivers the page that was held back.

Take pageIndex 2 with maxPages 3 as the ordinary case. The comparison 2 >= 3 is false both before and after, so the service is asked for the page, the output is set on the response, and hasNextPage becomes 2 or 1 depending on the new reply. With maxPages -1 the limit never applies, whatever the index. I keep the comparison exactly as it stands, including that a limit of 0 refuses every index from 0 upward.

The order of the two early exits matters. Today a reply without a next page gives a non-null response with null output and hasNextPage 1, even when the index is past the limit, because the limit is only looked at inside the branch. I keep that by testing for the offered page first and the limit second. Reversing them would turn the end of a report into a null return for some callers, which nobody asked for.

Once those two exits stand at the top, what remains of nextPage is one request followed by the same steps runReport performs after run: wait, fetch the output, check for prompting, hand over the stream, set hasNextPage. Those steps exist twice now, and the limit check sits in the middle of one copy, which is how the order went wrong. I want them in one private method, completePage, used by both, so that a page is either not requested at all or carried through to the end. There is then no point halfway where a limit could be slipped in again.

The helper must keep the order runReport has today. The prompting check has to come before the output is read, so that a report waiting for prompts fails instead of returning something. Setting hasNextPage comes last, so a failure in the middle leaves it as it was. In runReport the cookie restoration still follows after the page is finished, because the call sits where the old steps sat and the cookie lines below are untouched.

For errors, completePage declares RemoteException and lets it pass upward. Both callers already catch that exception and give it to handleRemoteException with cmPath, so a failing getOutput is still converted in the same place. Catching it inside the helper would work as well, but it would add a third handler for no benefit. The helper is private, so the wider throws clause reaches nobody else.

I considered going further and setting hasNextPage to 1 as soon as the last permitted page has been delivered, so the caller would never make the refused call. That needs the assumption that the next call uses pageIndex plus one, and in runReport it needs to know which index the first page counts as. Neither is stated in these lines. A caller may also rely on the null return to tell a reader that the limit was reached. So I leave the prediction out and only make the refused call cheap and truthful.

I also considered releasing the server request when the limit is hit. That would take away the option of continuing with a higher limit, and it could clash with a later releaseReport, which is the explicit way to give the request up. Leaving the reply in place is the smaller step, and it makes the null return something a caller can recover from. The 1 in hasNextPage does not block this, because nextPage decides from the reply and not from that field.

One difference needs stating plainly. Today a refused call can still end in an exception, for instance if the service fails while producing the page or the user cancels during the wait. Afterwards such a call returns null, since none of that work starts. I think that is right, because an error about a page that would be discarded helps nobody. As for construction, the factory passes the same four arguments and holds the object through IC8ReportRunnerService, so it is unaffected, and no public signature changes.

A test should use a stub report service that counts calls. After a run whose reply offers a next page, nextPage with index 3 and limit 3 should return null, leave the count for nextPage at zero and make getHasNextPage return 1; a following call with limit 5 should send exactly one request and return output. Further cases should pin index 2 with limit 3, a limit of -1 with a large index, and a reply without a next page past the limit, which must still give a non-null response. A last case should confirm that runReport sets 2 or 1 from the final reply, since its steps now go through the shared method.

@@ -5,6 +5,8 @@
  * then calls getOutput if the server offers it and returns the first MIME attachment as a stream.
  * The path, prompt values, options and last AsynchReply stay in fields so that nextPage and
  * releaseReport continue the same server request, which means runReport must be called first.
+ * nextPage applies its page limit before it asks the server for anything, so a page past the
+ * limit is never produced.
  * Remote failures all go through handleRemoteException, which reads CAM error details from the
  * SOAP headers and always throws a CMException.
  */
@@ -91,7 +93,8 @@
    private AsynchReply asynchReply;
    /**
     * Stays 0 until a run completes, then becomes 2 when the last reply offers a nextPage request
-    * and 1 when it does not.
+    * and 1 when it does not. It is also 1 after nextPage has stopped at its page limit, even
+    * though asynchReply still offers the page that was held back.
     */
    private int hasNextPage = 0;
    private IC8ReportRunner runnerHost = null;
@@ -175,21 +178,7 @@
          bibus = connection.getBiBusHeader(connection.getReportService());
          cookies = bibus.getHdrSession().getCookieVars();
          asynchReply = connection.getReportService().run(new SearchPathSingleObject(cmPath), promptValues, runOptions);
-         // The first reply may still be pending, so waitUntilComplete polls until its status is
-         // complete.
-         asynchReply = waitUntilComplete(asynchReply, cmPath, promptValues, runOptions);
-         if (hasSecondaryRequest(asynchReply, SECONDARY_REQUEST_GET_OUTPUT))
-         {
-            asynchReply = connection.getReportService().getOutput(asynchReply.getPrimaryRequest(), promptValues, runOptions);
-            asynchReply = waitUntilComplete(asynchReply, cmPath, promptValues, runOptions);
-         }
-         // This check runs before any output is read, so a report that is waiting for prompts
-         // fails with 1113 instead of returning a prompt page.
-         checkAsynchDetails(cmPath, asynchReply);
-         runResponse.setRunOutput(processReportOutput(asynchReply));
-         // Example: if the final reply lists "getOutput" and "nextPage", hasNextPage becomes 2; if
-         // it lists only "getOutput", it becomes 1.
-         hasNextPage = hasSecondaryRequest(asynchReply, SECONDARY_REQUEST_NEXT_PAGE) ? 2 : 1;
+         completePage(runResponse);
          bibus.getHdrSession().setCookieVars(cookies);
          C8Connection.setBiBusHeader(connection.getReportService(), bibus);
       }
@@ -205,37 +194,32 @@
    /**
     * Continues the server request held in asynchReply, so runReport must have run first.
     * reportMeta and prompts are not read, and maxPages here is the argument, where -1 means no
-    * limit.
+    * limit. When a page is on offer but pageIndex is past the limit, null is returned without
+    * any server call.
     */
    public IRunResponse nextPage(Map<String, String> reportMeta, int pageIndex, String prompts, int maxPages) throws CMException
    {
       IRunResponse runResponse = new RunResponse();
+      // If the last reply offers no next page, the response goes back with null output, whatever
+      // the limit is.
+      if (!hasSecondaryRequest(asynchReply, SECONDARY_REQUEST_NEXT_PAGE))
+      {
+         hasNextPage = 1;
+         return runResponse;
+      }
+      // asynchReply is left untouched here, so a later call with a higher limit continues with
+      // the page that is held back now.
+      if (isPastPageLimit(pageIndex, maxPages))
+      {
+         String details = "Report Max pages hit (" + maxPages + "), stopped generating more pages";
+         VM.log(CLASS, 0, details);
+         hasNextPage = 1;
+         return null;
+      }
       try
       {
-         // If the last reply offers no next page, the response goes back with null output and
-         // hasNextPage is set to 1.
-         if (hasSecondaryRequest(asynchReply, SECONDARY_REQUEST_NEXT_PAGE))
-         {
-            asynchReply = connection.getReportService().nextPage(asynchReply.getPrimaryRequest(), promptValues, runOptions);
-            asynchReply = waitUntilComplete(asynchReply, cmPath, promptValues, runOptions);
-            if (hasSecondaryRequest(asynchReply, SECONDARY_REQUEST_GET_OUTPUT))
-            {
-               asynchReply = connection.getReportService().getOutput(asynchReply.getPrimaryRequest(), promptValues, runOptions);
-               asynchReply = waitUntilComplete(asynchReply, cmPath, promptValues, runOptions);
-            }
-            checkAsynchDetails(cmPath, asynchReply);
-            // The check comes after the server has already produced the page. Example: with
-            // maxPages 3 and pageIndex 3, that page is dropped, null is returned, and hasNextPage
-            // keeps its earlier value because the update below is skipped.
-            if (maxPages != -1 && pageIndex >= maxPages)
-            {
-               String details = "Report Max pages hit (" + maxPages + "), stopped generating more pages";
-               VM.log(CLASS, 0, details);
-               return null;
-            }
-            runResponse.setRunOutput(processReportOutput(asynchReply));
-         }
-         hasNextPage = hasSecondaryRequest(asynchReply, SECONDARY_REQUEST_NEXT_PAGE) ? 2 : 1;
+         asynchReply = connection.getReportService().nextPage(asynchReply.getPrimaryRequest(), promptValues, runOptions);
+         completePage(runResponse);
       }
       catch (RemoteException ex)
       {
@@ -356,6 +340,30 @@
 
 
    /**
+    * Carries the page just requested through to its output: it waits for asynchReply, fetches the
+    * output if the server offers it, stores the stream in runResponse and updates hasNextPage. Both
+    * runReport and nextPage end here, and they convert the RemoteException.
+    */
+   private void completePage(IRunResponse runResponse) throws CMException, RemoteException
+   {
+      // The first reply may still be pending, so waitUntilComplete polls until its status is
+      // complete.
+      asynchReply = waitUntilComplete(asynchReply, cmPath, promptValues, runOptions);
+      if (hasSecondaryRequest(asynchReply, SECONDARY_REQUEST_GET_OUTPUT))
+      {
+         asynchReply = connection.getReportService().getOutput(asynchReply.getPrimaryRequest(), promptValues, runOptions);
+         asynchReply = waitUntilComplete(asynchReply, cmPath, promptValues, runOptions);
+      }
+      // This check runs before any output is read, so a report that is waiting for prompts
+      // fails with 1113 instead of returning a prompt page.
+      checkAsynchDetails(cmPath, asynchReply);
+      runResponse.setRunOutput(processReportOutput(asynchReply));
+      // Example: if the final reply lists "getOutput" and "nextPage", hasNextPage becomes 2; if
+      // it lists only "getOutput", it becomes 1.
+      hasNextPage = hasSecondaryRequest(asynchReply, SECONDARY_REQUEST_NEXT_PAGE) ? 2 : 1;
+   }
+
+   /**
     * Polls with wait until the reply is complete, checking for cancellation before each poll. A
     * reply that is already complete is returned without any call, and a RemoteException ends in
     * handleRemoteException, which throws.
@@ -392,6 +400,15 @@
    }
 
    /**
+    * A maxPages of -1 means no limit. Example: with maxPages 3, pageIndex 2 is allowed and
+    * pageIndex 3 is past the limit.
+    */
+   private boolean isPastPageLimit(int pageIndex, int maxPages)
+   {
+      return maxPages != -1 && pageIndex >= maxPages;
+   }
+
+   /**
     * Scans the secondary requests of the reply for an exact, case-sensitive name match; compareTo
     * returns 0 only when the two strings are equal.
     */
